The change-password screen sends any non-empty new password to the server. A new password of one or two characters goes through, and so does one identical to the current password. Either way the user gets "修改密码成功" and the screen closes, even though nothing useful changed or the result is very weak.

Before anything is sent, the screen should reject a new password shorter than six characters, or one equal to the current password. It should show a clear error toast and stay open, so the user can fix the input without a wasted verification code.

Right now the submit listener on `rightText` trims the three fields and checks them in order: old password, new password, code. It reports only the first empty one. Once all three are non-empty it builds a `Pro12UserInfoUpdate` with the old password, new password, code and the stored phone, and sends it. The only thing the client checks about the new password is that it is not empty. Whatever the user typed goes out, and the success callback shows "修改密码成功" and calls `finish()`.

The weakness shows up in two cases. A very short new password is accepted, and so is a new password identical to the old one. Both are plain input mistakes the client can catch, because both values are already in local variables at that point. Catching them locally keeps the user on the screen with a specific message, and it avoids spending the code they just requested on a pointless or weak change.

Here are two example inputs. If the old password is "abc123" and the new one is also "abc123", today the request is sent and, if the server accepts it, the user sees success and leaves the screen. With the new rules the toast reads "新密码不能与当前密码相同" and nothing is sent. If the new password is "12345", today it is sent as is. With the rules it has length 5, which is below the minimum of 6, so the toast reads "新密码不能少于6位" and the screen stays open.

I want the rules in one small private method that takes the old and new password and returns either an error message or null. That keeps the listener's if/else chain flat: I compute the result once before the chain and add one `else if (pwdError != null)` branch. Putting the length and equality comparisons inline would be possible, but it would make the chain longer. A helper also gives later rules one obvious place to live. The minimum length becomes a named constant next to the field declarations, and the toast text is built from that constant so the message and the limit cannot drift apart.

Order matters for what the user sees. The new branch sits after the "请输入新密码" check and before the "请输入验证码" check. An empty new password still gets the existing "please enter" message, not a length complaint. A bad password is reported before a missing code, which matches the top-to-bottom order of the fields. The helper itself would return the length message for an empty string. That message is never shown, though, because the emptiness check comes first in the chain, so calling it unconditionally before the chain is harmless.

A few edge cases. The comparison uses the trimmed values, the same ones that would be sent. So an old password "abc123" and a new one " abc123 " count as equal, which is consistent with what the server would receive. Spaces inside the password are left alone, as they are today. I am not adding an upper length bound or character-class rules. The server probably has its own limits, and a client rule stricter than the server's would wrongly block passwords the server accepts.

Nothing about the request changes. The protocol object, its argument order, the phone taken from `BaseApplication.curUserInfo`, and the success callback all stay as they are. The header comment at the top of the file describes what the submit text checks, so I update it to mention the new rejections. I also update the inline comment above the chain, which currently says only empty fields are reported.

A test should pin down three things. A new password of length 5 produces the length error and no request. A new password equal to the old one, including one that differs only in surrounding whitespace, produces the equality error. A six-character password that differs from the old one still reaches the request. An empty new password should still show "请输入新密码", which checks that the branch order is kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. A button sends a verification code to the phone
  * stored in BaseApplication.curUserInfo and starts a 60-second countdown that disables that
- * button. The title bar's right-hand text checks the old password, new password and code, then
+ * button. The title bar's right-hand text checks the old password, new password and code, and
+ * rejects a new password that is shorter than MIN_PWD_LENGTH or equal to the old one, then
  * sends them with the same phone. The timer field is shared: the code button starts it and
  * onDestroy cancels it.
  */
@@ -33,6 +34,12 @@
 	 */
 	private EditText oldPwdEdit,newPwdEidt,codeEdit;
 	private Button bt_register_get_code;
+
+	/**
+	 * Shortest new password accepted before the request is sent, counted after trimming.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
+
 	@Override
 	public void widgetClick(View v) {
 		
@@ -90,12 +97,18 @@
 				 String newPwd = newPwdEidt.getText().toString().trim();
 				 String code = codeEdit.getText().toString().trim();
 				 
-				 // Fields are checked in this order and only the first empty one is reported;
-				 // because of the trim, whitespace alone counts as empty.
+				 // Only reached in the chain once newPwd is known to be non-empty.
+				 String pwdError = checkNewPwd(oldPwd, newPwd);
+				 
+				 // Fields are checked in this order and only the first problem is reported;
+				 // because of the trim, whitespace alone counts as empty. A non-empty new password
+				 // that breaks the rules is reported before a missing code.
 				 if(TextUtils.isEmpty(oldPwd)){
 					 ToastUtils.getInstance().showError("请输入当前密码");
 				 } else if(TextUtils.isEmpty(newPwd)){
 					 ToastUtils.getInstance().showError("请输入新密码");
+				 } else if(pwdError != null){
+					 ToastUtils.getInstance().showError(pwdError);
 				 } else if(TextUtils.isEmpty(code)){
 					 ToastUtils.getInstance().showError("请输入验证码");
 				 } else{
@@ -130,6 +143,19 @@
 	public int getContentViewID() {
 		return R.layout.my_pwd;
 	}
+
+	/**
+	 * 检查新密码是否符合规则，返回错误提示；符合时返回null
+	 */
+	private String checkNewPwd(String oldPwd, String newPwd) {
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			return "新密码不能少于" + MIN_PWD_LENGTH + "位";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与当前密码相同";
+		}
+		return null;
+	}
 	
 	/**
 	 * Runs for 60000 ms with a tick every 1000 ms; the label shows whole seconds left, for example
